ArticlePageMapper finds the first widget of a given type in several places, each with its own type check and separate cast. For the tabs page this also means an index, a -1 check and sublist bounds. Each lookup has to name the type twice, and the two can drift apart. The lookup should be expressed once, with every mapped page and the missing-tabs exception staying the same.

Three places here ask the same question: which is the first widget of type X on this page? findVideoPlayer and findPianoInline answer it with firstOrNull and an is check, followed by an as? cast that repeats the type. mapTabsPage answers it by hand: indexOfFirst, a comparison with -1, an indexed read and a hard cast to TabsModel. The compiler does not tie the predicate to the cast. If someone changes one type and forgets the other, a safe cast can quietly return null, and the hard cast can fail at runtime.

I want a single private extension on Page with a reified type parameter, so that each caller names the type once and gets it back already typed. In mapTabsPage, the null result then leads straight to MissingWidgetException, which replaces both the -1 comparison and the hard cast. Another way is to keep the index and share only the two firstOrNull lookups, but that leaves the most awkward copy in place. I also keep SplitWidgetModels: it is marked VisibleForTesting, so tests may probably construct it, and removing it is not needed for this purpose.

Without the index, the header can be described directly as the widgets taken while they are not a TabsModel. Its size equals the position of the first TabsModel, so dropping header.size + 1 widgets gives the part after it. For [A, Tabs, B, C], the present lines compute index 1, then subList(0, 1) gives [A] and subList(2, 4) gives [B, C]. The new lines take [A], whose size is 1, and drop 2 widgets, which also leaves [B, C]. For [A, Tabs1, B, Tabs2], both versions choose Tabs1 as the delimiter, with [A] before it and [B, Tabs2] after it.

The boundaries hold too. If the TabsModel comes first, the header is empty and only one widget is dropped. If it comes last, the part after it is empty. With no TabsModel at all, the lookup returns null and MissingWidgetException is thrown before any splitting happens, just as the -1 check does now. One small difference is that the header becomes a copied list instead of a subList view. Its contents and order are the same, and it no longer depends on the backing list. The widget list is also scanned again to build the header, which should not matter for the length of an article page.

FetchArticlePageUseCase takes the mapper as a constructor parameter, and its public signatures do not change, so nothing there needs to follow. Tests should pin the header for a TabsModel in first, middle and last position, and the choice of the first of two TabsModel widgets. They should also check that findVideoPlayer still returns null for a page that does not target VIDEO, even when it holds a VideoPlayerModel, and that findPianoInline returns the first match or null.

@@ -66,18 +66,15 @@
     ): ArticleContentTabsPage {
         val widgetModels = page.widgetModels
         // The tabs widget splits the page into header widgets and the widgets after it
-        val index = widgetModels.indexOfFirst { it is TabsModel }
         // mapPage only routes here after hasTabsWidget, so this guards direct calls on a page
         // without a TabsModel.
-        if (index == -1) {
-            throw MissingWidgetException()
-        }
-        val delimiter = widgetModels[index] as TabsModel
-        // Example: widgets [A, Tabs, B, C] give index 1, before [A], delimiter Tabs and after [B,
-        // C]; only the before part and the delimiter's tabs reach the result.
+        val delimiter = page.firstWidgetOfType<TabsModel>() ?: throw MissingWidgetException()
+        val header = widgetModels.takeWhile { it !is TabsModel }
+        // Example: widgets [A, Tabs, B, C] give before [A], delimiter Tabs and after [B, C]; only
+        // the before part and the delimiter's tabs reach the result.
         val split = SplitWidgetModels(
-            afterDelimiterWidgetModels = widgetModels.subList(index + 1, widgetModels.size),
-            beforeDelimiterWidgetModels = widgetModels.subList(0, index),
+            afterDelimiterWidgetModels = widgetModels.drop(header.size + 1),
+            beforeDelimiterWidgetModels = header,
             delimiterWidgetModel = delimiter,
         )
         val tabs = split.delimiterWidgetModel.tabs.map { mapTab(page.metadata, it) }
@@ -110,7 +107,7 @@
         // Only video-targeted pages get a sticky player, and only the first VideoPlayerModel in
         // widget order.
         return if (page.metadata.targetContentType == Metadata.TargetContentType.VIDEO) {
-            page.widgetModels.firstOrNull { it is VideoPlayerModel } as? VideoPlayerModel
+            page.firstWidgetOfType<VideoPlayerModel>()
         } else null
     }
 
@@ -126,8 +123,14 @@
 
         @VisibleForTesting
         fun Page.findPianoInline(): PianoInlineModel? {
-            return widgetModels.firstOrNull { it is PianoInlineModel } as? PianoInlineModel
+            return firstWidgetOfType<PianoInlineModel>()
         }
+
+        /**
+         * Returns the first widget of type T in widget order, or null when the page has none.
+         */
+        private inline fun <reified T : WidgetModel> Page.firstWidgetOfType(): T? =
+            widgetModels.firstOrNull { it is T } as? T
 
         private fun Page.hasRalraFenWidget(): Boolean = widgetModels.any { it is RalraFenTopModel }
 
